Nested text spans carry every style field separately, so a child span that sets only a font size ends up with no colour, weight, family or shadow at all. Every caller has to copy its parent's style down by hand. The descriptor should offer one call that fills each child's unset style fields from its parent, all the way down the span tree. Explicit child values must still win.

The descriptor already knows everything needed to treat a span's fields generically. Index 0 is text and index 1 is children. Indexes 2 through 10 are style fields: color, fontSize, fontWeight, fontStyle, fontFamily, textDecoration, letterSpacing, background and shadow. All of them are declared nullable. getProperty reads any of them by index, and setProperty assigns obj2 directly for every case except 0. Because children refers back to TextSpanRecord, spans nest. But nothing here relates a child to its parent. An unset field on a child is simply null, and whoever renders the tree has to work out inheritance itself.

I want a public static method that takes a root span and walks its children. For each child, every style index whose value is null gets the parent's value through setProperty. Then the walk recurses into that child, so grandchildren inherit the already-filled values. Going through getProperty and setProperty is better than calling each getter and field by name. The index range 2..10 is the same contract the switch statements and the properties array already share. If a style field is added later at index 11, widening one bound is all it takes. I keep the bounds as two private constants with a comment tying them to the descriptor order. text is left out on purpose, since it is content and not style. children is left out too, because copying it would duplicate subtrees.

Since the accessor in the static block is a local, the public method creates its own instance and hands it to a private recursive helper. That avoids one allocation per level.

Example: the parent has color red and fontSize 16. Its one child has fontSize 12 and nothing else, and that child has a grandchild with nothing set. Today, after the call that does not yet exist, the child's color is null and the grandchild has no style at all. With the new method, the child keeps fontSize 12 and gains color red. The grandchild then gets color red and fontSize 12, because it inherits from its direct parent after that parent is filled. The parent's text stays with the parent and is never copied.

Edge cases follow from the existing case code. A null children list means there is nothing to do, so the walk stops. A null entry in the list would throw NullPointerException, at obj.getClass() in getProperty when the parent has a style value set, or otherwise at getChildren in the recursive call. That matches how every known index already treats a null record, and I note it in the method comment. Copying a null parent value into a null child field is harmless, because setProperty accepts null for indexes 2 through 10, but I skip it anyway. Object-valued fields such as shadow and color are shared by reference, not copied. A span list that contains its own ancestor would recurse without end, which the method comment also states. The class header gains one sentence about the inheritance. A test should pin down the example above: an explicit child value survives, a grandchild inherits through an intermediate span, and a null children list is left alone.

@@ -3,7 +3,8 @@
  * annotation, a type and an index from 0 to 10. getProperty and setProperty switch on those same
  * indexes. The order in the properties array, the index argument of each PropertyDescriptor and
  * the case labels must therefore all agree. Unknown indexes are reported through ErrorReporter,
- * and getProperty then returns null.
+ * and getProperty then returns null. inheritStyles copies the style fields (indexes 2 to 10)
+ * down a span tree, filling only those a child leaves unset.
  */
 package unnamed;
 
@@ -130,4 +131,35 @@
                 return;
         }
     }
+
+    // Style fields run from color (2) to shadow (10) in the descriptor order; text (0) and
+    // children (1) are never inherited.
+    private static final int FIRST_STYLE_INDEX = 2;
+    private static final int LAST_STYLE_INDEX = 10;
+
+    /**
+     * Fills every unset style field of each nested span with the value of its parent, walking
+     * the whole tree, so a child only states what differs. Values a child sets are kept; object
+     * values such as shadow are shared, not copied. A null entry in a children list throws
+     * NullPointerException, and a span that contains its own ancestor never returns.
+     */
+    public static void inheritStyles(TextSpanRecord span) {
+        inheritStyles(new TextSpanRecordDescriptor(), span);
+    }
+
+    private static void inheritStyles(TextSpanRecordDescriptor accessor, TextSpanRecord span) {
+        List<?> children = span.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            for (int i = FIRST_STYLE_INDEX; i <= LAST_STYLE_INDEX; i++) {
+                Object inherited = accessor.getProperty(i, span);
+                if (inherited != null && accessor.getProperty(i, child) == null) {
+                    accessor.setProperty(child, i, inherited);
+                }
+            }
+            inheritStyles(accessor, (TextSpanRecord) child);
+        }
+    }
 }
